The map home test proves too little about cause and effect. It waits until the station sheet, the vehicle sheet or the main menu is there, but never establishes that it was absent before the tap. A screen that opens by itself, or on the wrong tap, would still pass. The menu button is also meant to ignore a tap that follows another within a second, and only a single tap is tried. The test should fail when any of the three is open before its own tap, and when a double tap on the menu button opens the menu more than once.

The test goes through three openings in a row: the station marker brings up a `StationDetailFragment`, the vehicle marker a `CalsaFenFragment`, and the menu button a started activity whose data has the authority `main-menu`. Each one is checked by `runMainLooperUntil` with a condition that becomes true once the result is there. None of those conditions says when the result appeared, so the test shows that the result exists at some point, not that the tap produced it.

The menu is the clearest case. The wait drains `nextStartedActivity` on the application's shadow and takes the first matching `Uri`. That queue is not read between the taps on the markers and the menu step. If the vehicle tap wrongly started `main-menu`, its intent would still be queued when the button is clicked. The wait would pick it up and pass, even if the button did nothing at all.

The sheets have the same weakness in a milder form. If a station tap added both a `StationDetailFragment` and a `CalsaFenFragment` with the plate "3456 JKL", the vehicle wait would be satisfied on its first look. The station wait would likewise accept a sheet for "Central Station" that the screen had opened on its own at startup.

The second gap is in the existing comment, which says the button takes a tap a second after the last. The test respects that rule by idling the main looper for two seconds first, but it never checks it. With one `performClick`, a button that has lost the rule behaves exactly like one that has kept it.

I put each absence check directly before the tap it belongs to. With the state at `BookingEvent.Empty`, there must be no `StationDetailFragment`. Once the station sheet shows its name, there must still be no `CalsaFenFragment`. After the two seconds of idling, no `main-menu` may have been started. I compare against `emptyList` with `assertEquals` instead of asserting a boolean, because a failure then prints the fragments or `Uri` values that should not be there. The alternative is to split the flow into one test per tap, but that repeats the whole startup of the activity and the polling service, and it would no longer cover moving from an open station sheet to a vehicle. Keeping one flow and pinning the state between its steps is cheaper and says more.

For the menu, I click the button twice in succession without running the looper in between, so no simulated time passes between the clicks. The wait then collects every started menu in a list until there is at least one. Stopping there would miss a second start that is posted later, so I idle for another two seconds, drain the queue again, and only then require a size of one. The count covers the whole period after the clicks, not only the moment the first menu shows up.

Two concrete inputs show the difference. Suppose the button has no protection, so two clicks queue two `main-menu` intents. The present lines click once and keep only the first match, so they pass; the new lines collect two entries and fail with one expected and two found. Now suppose one `main-menu` intent is already queued from the vehicle tap and the button is dead. The present lines set `menu` to that stale value and pass. The new lines compare an empty list with a list holding one `Uri` and fail before the button is touched. When everything works, the list is empty before the clicks, holds one entry after them, and the test passes.

Searching the fragments for one type now happens in five places, so it deserves a helper that takes the type as a reified parameter and still walks nested fragment managers through `fragments`. Draining the started activities is needed three times and gets a helper too. That one must read the queue to its end instead of stopping at the first match, otherwise a second menu would stay behind uncounted. Both waits for a sheet and the check on `book_now` keep their conditions and only reach the fragment through the helper.

An absence check can be wrong in two ways. It can be too lenient: a fragment transaction that is committed but not yet executed does not appear in `fragments`. The checks run right after a wait that has worked the looper, so I expect pending work to be mostly done, and I accept the small remainder. It can also be too strict if the station sheet itself nested a `CalsaFenFragment`. The present comment says the map home adds that sheet for the vehicle's state, so nesting is unlikely, but it is the first thing to check if that line fails.

The button's protection is probably a comparison with the time of the last accepted click, and that still has to be confirmed in its listener. Two immediate clicks fall inside the second whichever clock it reads, so the check does not depend on that choice. The description above the class has to mention the double tap and the absence checks, since it lists what the test establishes.

@@ -38,7 +38,8 @@
  * with a stored project, MainServiceActivity shows the map with the stand-in's stations, vehicles and points of
  * interest as markers, a tap on a station marker opens the station detail sheet with the station's name, and a tap on a
  * free-floating vehicle's marker opens the vehicle's detail sheet, which offers Book now; the menu button opens
- * `main-menu`.
+ * `main-menu`, and opens it once when it is tapped twice in quick succession. Neither sheet nor the menu is open
+ * before its own tap.
  */
 @RunWith(ReservationSheetTest.Runner::class)
 @Config(application = GalnoTecApplication::class)
@@ -58,32 +59,51 @@
         val states = appDi.direct.instance<BookingStateRepository>()
         val polling = Robolectric.buildService(BookingPollingService::class.java).create().startCommand(0, 1)
         runMainLooperUntil(state = { "state: ${states.stateFlow.value}" }) { states.stateFlow.value == BookingEvent.Empty }
+        // Without a tap the map home shows no station detail sheet.
+        assertEquals(emptyList<StationDetailFragment>(), openSheets<StationDetailFragment>(activity))
         // Five stations, two free-floating vehicles and the points of interest; a tap on a station marker is taken by the app's map.
         assertTrue(map.tap(map.markers.first { it.points.first().latitude == 41.3870 }))
         // The tap sets the station's state, and the map home adds the station detail sheet with the station's name.
         runMainLooperUntil(state = { "state: ${states.stateFlow.value}; fragments: ${fragments(activity.supportFragmentManager)}" }) {
-            fragments(activity.supportFragmentManager).filterIsInstance<StationDetailFragment>().firstOrNull()
+            openSheets<StationDetailFragment>(activity).firstOrNull()
                 ?.view?.findViewById<TextView>(R.id.station_name)?.text?.toString() == "Central Station"
         }
+        // The station's tap opens no vehicle detail sheet.
+        assertEquals(emptyList<CalsaFenFragment>(), openSheets<CalsaFenFragment>(activity))
         // A tap on a free-floating vehicle's marker sets the vehicle's state, and the map home adds its detail sheet.
         assertTrue(map.tap(map.markers.first { it.points.first().latitude == 41.3920 }))
         runMainLooperUntil(state = { "state: ${states.stateFlow.value}; fragments: ${fragments(activity.supportFragmentManager)}" }) {
-            fragments(activity.supportFragmentManager).filterIsInstance<CalsaFenFragment>().firstOrNull()
+            openSheets<CalsaFenFragment>(activity).firstOrNull()
                 ?.view?.findViewById<TextView>(R.id.license_plate)?.text?.toString() == "3456 JKL"
         }
         // The selected service is booked on the map (its configuration's map-marker selection): the sheet offers Book now.
-        assertEquals(View.VISIBLE, fragments(activity.supportFragmentManager).filterIsInstance<CalsaFenFragment>().first().requireView().findViewById<View>(R.id.book_now).visibility)
-        // The menu button (which takes a tap a second after the last) opens the main menu through the navigator.
+        assertEquals(View.VISIBLE, openSheets<CalsaFenFragment>(activity).first().requireView().findViewById<View>(R.id.book_now).visibility)
+        // The menu button (which takes a tap a second after the last) opens the main menu through the navigator; no
+        // earlier tap has opened it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        activity.findViewById<View>(mainservice.R.id.menu_button).performClick()
-        var menu: Uri? = null
-        runMainLooperUntil(state = { "started: $menu" }) {
-            menu = menu ?: generateSequence { shadowOf(activity.application).nextStartedActivity }.mapNotNull { it.data }
-                .firstOrNull { it.authority == "main-menu" }
-            menu != null
+        assertEquals(emptyList<Uri>(), startedMenus(activity))
+        val menuButton = activity.findViewById<View>(mainservice.R.id.menu_button)
+        repeat(2) { menuButton.performClick() }
+        val menus = mutableListOf<Uri>()
+        runMainLooperUntil(state = { "started: $menus" }) {
+            menus += startedMenus(activity)
+            menus.isNotEmpty()
         }
+        // The second of the two quick taps is not taken: no other menu follows, not even a late one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        menus += startedMenus(activity)
+        assertEquals("started: $menus", 1, menus.size)
         polling.destroy()
     }
 
+    /** The activity's fragments of type [T], nested ones included. */
+    private inline fun <reified T : Fragment> openSheets(activity: MainServiceActivity): List<T> =
+        fragments(activity.supportFragmentManager).filterIsInstance<T>()
+
+    /** The `main-menu` addresses started since the last call; takes every started activity off the queue. */
+    private fun startedMenus(activity: MainServiceActivity): List<Uri> =
+        generateSequence { shadowOf(activity.application).nextStartedActivity }.mapNotNull { it.data }
+            .filter { it.authority == "main-menu" }.toList()
+
     private fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 }
